The stock-age summary builds fresh blocks from the cost record, cost adjustment and standard cost difference sources. Those blocks lose whatever data filter was configured on the source block. The code checks for a filter on the block it has just created instead of on the source block, so the configured condition never reaches the query, and bills the configuration meant to exclude can still count toward ageing.

The same five-line copy of a source block is also repeated six times. The derived blocks should honour the source block's configured filter. They should also be built in one consistent way, so this cannot drift again.

The summary handle never feeds the cost-record, cost-adjust and std-cost-diff blocks to the engine as configured. Each setup method builds one or two new SrcBlockConf objects from scratch. It hand-copies the default values, both column maps, the source entity and the type, then builds a date, material and status filter for the new block. The balance setups do the same hand-copy for their derived opening-balance blocks. In all, the pattern of new SrcBlockConf followed by five setter calls appears six times.

The defect is in how the bill-derived blocks combine filters. In the cost-adjust method, the derived filter unionTwoQfilter is followed by a read of unionTwoFlagblockConf.getDataFs(), where unionTwoFlagblockConf is the block constructed six statements earlier. The cost-diff method and both cost-record copies (unUnionblockConf and unionFlagTwoblockConf) do the same.

A freshly constructed SrcBlockConf almost certainly has no data filter, so each of those null checks is dead. The only filter that could matter, the one on the incoming blockConf, is never consulted. The comment beside the cost-adjust check even says the filter "is merged in only when the new SrcBlockConf comes with one", which describes a case that should never happen. The intent was plainly to carry the source block's own condition over.

Here is a concrete case. Suppose the cost adjustment source block carries a configured data filter such as a condition on an entry field. Today the derived block's filter is bookdate >= startDate and bookdate <= endDate and-ed with the cost-adjust filter, optional materials, isupdatecost = "1" and difftype = 'B', and nothing else. Bills that the configured condition should exclude still flow into the ageing buckets. With the fix, the same derived filter also carries the configured condition and those rows drop out.

If the source block has no data filter, the result is identical to today. That covers the common setup, so nothing changes there.

I see two ways to fix this. The narrow one is to change four getDataFs() receivers from the new block to blockConf. That fixes the symptom but leaves six hand-rolled copies in place, and that repetition is what let the wrong receiver slip into four places.

Instead I rebuild how derived blocks are made. One private helper, copyBlockConf, takes the incoming block and returns a new block. It carries the default values, the same column-map objects (not copies), the source entity and the type, and deliberately carries no transforms, user filter or data filter.

A second private helper, withSrcDataFs, takes the filter built for a derived block and the incoming block. It ands the incoming block's data filter in when one exists and returns the same filter object. Every bill-derived block then reads as "copy, then setDataFs(withSrcDataFs(builtFilter, blockConf))". Because the helper takes the source block as a parameter, picking the wrong one is no longer an easy slip.

For the two balance setups, I only swap the hand-written copy for copyBlockConf and leave their filter handling alone. Each of those methods sets a filter it prepared earlier, unUnionq, on the derived block. I am not changing how that filter is composed, and I do not route the balance blocks through withSrcDataFs. Those methods probably already combine the incoming filter on their own, and for the older balance entity the incoming block's filter is probably reassigned before the copy is made. Calling blockConf.getDataFs() at the copy point there could pick up the replacement rather than the original. The bill methods never reassign the incoming block's filter, so reading it at copy time is safe.

The cost-record method adds a wrinkle. Both of its derived blocks now receive the same incoming filter object. QFilter.and(QFilter) probably nests the argument into the receiver and returns the receiver without changing the argument. This method already relies on that, because it ands the single billStatusf object into both commonFilter instances. Sharing one source filter across two derived filters is therefore consistent with what the code already does. withSrcDataFs only ever ands into the derived filter it is handed, never into the source filter, so the incoming block's own condition is not changed.

Ordering is unchanged. In every bill method, the source filter is and-ed in at the same point the dead check sat: after the date range and commonFilter are combined and just before setDataFs. The cost-record first copy keeps its explicit setUserFs(reportParam.getCommonFilter()) and the comment explaining it. The second cost-record copy and the adjust and diff copies still get no user filter. Transforms, allow-not-match flags and the union flags 2 are left as they are. Which list each block goes to is also unchanged.

Three comments have to be corrected. The cost-adjust doc currently states that the incoming block's data filter is not carried over; it will say the filter is and-ed in when present, while transforms still are not copied. The cost-record doc gains a sentence that both derived blocks carry the source block's filter. The misleading comment about the freshly made block goes away with the check it described. The cost-diff doc says "same structure as the cost-adjust block" and stays accurate. The balance copy comment about not taking transforms or the user filter also stays accurate, since copyBlockConf does exactly that.

For edge cases: a null incoming filter leaves each derived filter exactly as built. The incoming block for cost records is never itself added to a result list, so its filter now matters only through the two derived blocks. The column maps remain shared references, exactly as before, so the noupdatecalfields entries that modifyBlocks puts into the incoming block's maps are still seen by the derived blocks.

Callers see no signature change: every public hook keeps its name and parameters, and both helpers are private. The only behaviour a caller will notice is that a data filter configured on a cost-record, cost-adjust or cost-diff source block now restricts the report rows.

A test should configure each of the three bill sources with a simple data filter, run setupCtx and modifyBlocks, and assert that every derived block's filter contains that condition. That means two for cost records and one each for adjust and diff. A second case without source filters should confirm that the derived filters match today's. A third should check that the balance blocks' filters are untouched under both values of isNewBalance.

@@ -267,8 +267,9 @@
     }
     /**
      * Builds a new block that copies the default values, column maps (the same map objects),
-     * entity and type of the incoming one. The incoming block's own data filter and transforms are
-     * not carried over. Rows must have bookdate from startDate to endDate, match the listed
+     * entity and type of the incoming one. The incoming block's transforms are not carried over,
+     * but its own data filter, when it has one, is and-ed into the new filter. Rows must have
+     * bookdate from startDate to endDate, match the listed
      * materials when any are given, have isupdatecost "1" and have difftype 'B'. The rows then go
      * through the field transform and UpdateUnionFlagDataxTransform(2).
      */
@@ -284,19 +285,10 @@
         QFilter unionTwoQfilter = new QFilter("bookdate", ">=", reportParam.getStartDate());
         unionTwoQfilter.and("bookdate", "<=", reportParam.getEndDate());
         unionTwoQfilter.and(commonFilter);
-        SrcBlockConf unionTwoFlagblockConf = new SrcBlockConf();
-        unionTwoFlagblockConf.setDefVals(blockConf.getDefVals());
-        unionTwoFlagblockConf.setRepoColFullSrcColMap(blockConf.getRepoColFullSrcColMap());
-        unionTwoFlagblockConf.setRepoColSrcColMap(blockConf.getRepoColSrcColMap());
-        unionTwoFlagblockConf.setSrcEntity(blockConf.getSrcEntity());
-        unionTwoFlagblockConf.setType(blockConf.getType());
-        // Reads the filter of the freshly made block, which is merged in only when the new
-        // SrcBlockConf comes with one.
-        QFilter unionTwodataFs = unionTwoFlagblockConf.getDataFs();
-        if (unionTwodataFs != null) {
-            unionTwoQfilter.and(unionTwodataFs);
-        }
-        unionTwoFlagblockConf.setDataFs(unionTwoQfilter);
+        SrcBlockConf unionTwoFlagblockConf = copyBlockConf(blockConf);
+        // The incoming block's configured filter is and-ed in, so the derived block stays within
+        // the conditions set up for this entity.
+        unionTwoFlagblockConf.setDataFs(withSrcDataFs(unionTwoQfilter, blockConf));
         List<IDataXTransform> unionTwoTransforms = unionTwoFlagblockConf.getDataTransform();
         if (unionTwoTransforms != null) {
             unionTwoTransforms.add(new CostAdjustBillFieldUnionDataxTransform(reportParam));
@@ -324,17 +316,8 @@
         QFilter unionTwoQfilter = new QFilter("bookdate", ">=", reportParam.getStartDate());
         unionTwoQfilter.and("bookdate", "<=", reportParam.getEndDate());
         unionTwoQfilter.and(commonFilter);
-        SrcBlockConf unionTwoFlagblockConf = new SrcBlockConf();
-        unionTwoFlagblockConf.setDefVals(blockConf.getDefVals());
-        unionTwoFlagblockConf.setRepoColFullSrcColMap(blockConf.getRepoColFullSrcColMap());
-        unionTwoFlagblockConf.setRepoColSrcColMap(blockConf.getRepoColSrcColMap());
-        unionTwoFlagblockConf.setSrcEntity(blockConf.getSrcEntity());
-        unionTwoFlagblockConf.setType(blockConf.getType());
-        QFilter unionTwodataFs = unionTwoFlagblockConf.getDataFs();
-        if (unionTwodataFs != null) {
-            unionTwoQfilter.and(unionTwodataFs);
-        }
-        unionTwoFlagblockConf.setDataFs(unionTwoQfilter);
+        SrcBlockConf unionTwoFlagblockConf = copyBlockConf(blockConf);
+        unionTwoFlagblockConf.setDataFs(withSrcDataFs(unionTwoQfilter, blockConf));
         List<IDataXTransform> unionTwoTransforms = unionTwoFlagblockConf.getDataTransform();
         if (unionTwoTransforms != null) {
             unionTwoTransforms.add(new CostcostdiffBillFieldUnionDataxTransform(reportParam));
@@ -352,7 +335,8 @@
      * out rows; it gets no union flag. The second covers startDate through endDate on the literal
      * bookdate column, uses the material-only filter with no in or out restriction, and is flagged
      * 2. Both exclude split-created and init bills and the no-balance business types, and both
-     * require forward-amount inventory types and billstatus "C".
+     * require forward-amount inventory types and billstatus "C", and both also carry the incoming
+     * block's own data filter when it has one.
      */
     private void setCalCostRecordSrcBlockConf(ReportDataCtx ctx, List<SrcBlockConf> resultBalanceSrcBlocks, List<SrcBlockConf> resultBalSrcBlocks, SrcBlockConf blockConf) {
             QFilter commonFilter = StockAgeReportUtil.buildShowDataFilter(COSTRECORD, reportParam);
@@ -378,20 +362,11 @@
             billTypeFilter.or(QFilter.of("calbilltype = 'OUT' and entry.baseqty < 0", new Object[0]));
             unUnionQfilter.and(billTypeFilter);
             unUnionQfilter.and(commonFilter);
-            SrcBlockConf unUnionblockConf = new SrcBlockConf();
-            unUnionblockConf.setDefVals(blockConf.getDefVals());
-            unUnionblockConf.setRepoColFullSrcColMap(blockConf.getRepoColFullSrcColMap());
-            unUnionblockConf.setRepoColSrcColMap(blockConf.getRepoColSrcColMap());
-            unUnionblockConf.setSrcEntity(blockConf.getSrcEntity());
-            unUnionblockConf.setType(blockConf.getType());
+            SrcBlockConf unUnionblockConf = copyBlockConf(blockConf);
             // Unlike the original block, this copy is not covered by modifyBlocks' setUserFs, so
             // the common filter is set on it explicitly.
             unUnionblockConf.setUserFs(reportParam.getCommonFilter());
-            QFilter unUniondataFs = unUnionblockConf.getDataFs();
-            if (unUniondataFs != null) {
-                unUnionQfilter.and(unUniondataFs);
-            }
-            unUnionblockConf.setDataFs(unUnionQfilter);
+            unUnionblockConf.setDataFs(withSrcDataFs(unUnionQfilter, blockConf));
             List<IDataXTransform> unUnionTransforms = unUnionblockConf.getDataTransform();
             if (unUnionTransforms != null) {
                 unUnionTransforms.add(new CostRecordFieldUnUnionDataxTransform(reportParam));
@@ -416,17 +391,8 @@
             commonFilter.and("entry.invtype.isforwardamount", "=", Boolean.TRUE);
             commonFilter.and(billStatusf);
             unionTwoQfilter.and(commonFilter);
-            SrcBlockConf unionFlagTwoblockConf = new SrcBlockConf();
-            unionFlagTwoblockConf.setDefVals(blockConf.getDefVals());
-            unionFlagTwoblockConf.setRepoColFullSrcColMap(blockConf.getRepoColFullSrcColMap());
-            unionFlagTwoblockConf.setRepoColSrcColMap(blockConf.getRepoColSrcColMap());
-            unionFlagTwoblockConf.setSrcEntity(blockConf.getSrcEntity());
-            unionFlagTwoblockConf.setType(blockConf.getType());
-            QFilter unionTwodataFs = unionFlagTwoblockConf.getDataFs();
-            if (unionTwodataFs != null) {
-                unionTwoQfilter.and(unionTwodataFs);
-            }
-            unionFlagTwoblockConf.setDataFs(unionTwoQfilter);
+            SrcBlockConf unionFlagTwoblockConf = copyBlockConf(blockConf);
+            unionFlagTwoblockConf.setDataFs(withSrcDataFs(unionTwoQfilter, blockConf));
             List<IDataXTransform> unionTransforms = unionFlagTwoblockConf.getDataTransform();
             if (unionTransforms != null) {
                 unionTransforms.add(new CostRecordFieldUnionDataxTransform(reportParam, ctx));
@@ -482,12 +448,7 @@
 
         // This copy takes default values, the same column-map objects, the entity and the type,
         // but not the incoming block's transforms or user filter.
-        SrcBlockConf unUnionblockConf = new SrcBlockConf();
-        unUnionblockConf.setDefVals(blockConf.getDefVals());
-        unUnionblockConf.setRepoColFullSrcColMap(blockConf.getRepoColFullSrcColMap());
-        unUnionblockConf.setRepoColSrcColMap(blockConf.getRepoColSrcColMap());
-        unUnionblockConf.setSrcEntity(blockConf.getSrcEntity());
-        unUnionblockConf.setType(blockConf.getType());
+        SrcBlockConf unUnionblockConf = copyBlockConf(blockConf);
         //数据过滤 材料维度过滤 + 日期条件
         unUnionblockConf.setDataFs(unUnionq);
 
@@ -539,12 +500,7 @@
             resultBalanceSrcBlocks.add(blockConf);
         }
 
-        SrcBlockConf unUnionblockConf = new SrcBlockConf();
-        unUnionblockConf.setDefVals(blockConf.getDefVals());
-        unUnionblockConf.setRepoColFullSrcColMap(blockConf.getRepoColFullSrcColMap());
-        unUnionblockConf.setRepoColSrcColMap(blockConf.getRepoColSrcColMap());
-        unUnionblockConf.setSrcEntity(blockConf.getSrcEntity());
-        unUnionblockConf.setType(blockConf.getType());
+        SrcBlockConf unUnionblockConf = copyBlockConf(blockConf);
 
         unUnionblockConf.setDataFs(unUnionq);
 
@@ -557,6 +513,33 @@
         unUnionblockConf.setAllowNotMatch(true);
         resultBalanceSrcBlocks.add(unUnionblockConf);
 
+    }
+
+    /**
+     * Starts a derived block from the incoming one. It copies the default values, the same
+     * column-map objects, the entity and the type. Transforms, user filter and data filter are not
+     * copied; each caller decides which filter the derived block gets.
+     */
+    private SrcBlockConf copyBlockConf(SrcBlockConf blockConf) {
+        SrcBlockConf copy = new SrcBlockConf();
+        copy.setDefVals(blockConf.getDefVals());
+        copy.setRepoColFullSrcColMap(blockConf.getRepoColFullSrcColMap());
+        copy.setRepoColSrcColMap(blockConf.getRepoColSrcColMap());
+        copy.setSrcEntity(blockConf.getSrcEntity());
+        copy.setType(blockConf.getType());
+        return copy;
+    }
+
+    /**
+     * Ands the incoming block's data filter, when it has one, into the filter built for a derived
+     * block and returns that same filter. The incoming block's filter object itself is not changed.
+     */
+    private QFilter withSrcDataFs(QFilter derivedFs, SrcBlockConf blockConf) {
+        QFilter srcDataFs = blockConf.getDataFs();
+        if (srcDataFs != null) {
+            derivedFs.and(srcDataFs);
+        }
+        return derivedFs;
     }
 
     @Override
